Simplify the duplicate merging in the metadata loader. Today each merge step does only part of its job: the steps hand back intermediate sets that their callers must turn into arrays, and joining two entries' sections is split between a helper and the loop that calls it. The duplicate check is also phrased as a chain of negated tests, so the matching rule has to be read backwards. Each step should finish its own work and state its rule directly. This is purely a readability cleanup: results, their order, which duplicate survives and any failures must stay exactly as they are.

The merging logic is small, but it is spread out awkwardly. mergeDuplicates builds a LinkedHashSet and returns it as a Set, and loadAssemblies then holds it in a local called combined only to copy it into a Document2 array. One level down the same shape repeats: mergeModuleSets returns a Set of Section, and the loop in mergeDuplicates turns it into an array and assigns it to existing.sections. In both cases the set is an implementation detail of removing repeats while keeping order, yet it leaks out to a caller that has no other use for it.

The split matters most for the sections. The important fact about a merge is that the earlier entry is modified in place, with its own sections first. At present the ordering is decided inside mergeModuleSets by the two addAll calls, while the assignment and the comment explaining it sit in the loop. Someone changing either half has to look at both. I want one helper that takes the target and the source and leaves the target fully merged, with the explanation attached to it. Since it no longer returns a set, and what it joins is sections, mergeSections is a more honest name than mergeModuleSets; the method is private, so the rename stays inside the class.

With that in place the loop body becomes a plain choice: if findDuplicate returns null, add the entry to result, otherwise merge it into the existing one. The continue goes away, because there is nothing left after the branch to skip. mergeDuplicates can then return the finished Document2 array itself, and loadAssemblies just returns what it gets.

The comparison in findDuplicate has a similar readability problem. It has three negated equals tests, each with its own continue, followed by return candidate. The actual rule is that name, description and kind must all be equal, and a single condition joined with && says so. I keep the operands in the same order and keep candidate on the left of each equals call. The && operator stops at the first mismatch just as the continue does, so a description is still compared only when the names match, and a null field on a candidate still fails at the same point as now.

I did consider replacing the linear search with a map keyed on the three values. That would be shorter still, but it would lean on the hashCode of whatever type kind has, and a list used as the key would quietly accept null values where the present equals calls throw. For a cleanup that promises unchanged behaviour, that is the wrong trade. I also leave the LinkedHashSet in mergeDuplicates rather than switching to a list, because whether Document2 defines its own equality still has to be checked, and a list might then keep entries that the set drops.

Take two entries that both have name "A", description "d" and kind "k", the first with sections s1 and s2, the second with s2 and s3, where the two s2 values are equal. Under the present lines the second entry finds the first, the helper returns a set of s1, s2, s3, and the loop stores it in the first entry; the result is one document with those three sections. Under the new lines mergeSections builds the same set and stores it itself, giving the same single document. If the second entry's kind is "m" instead, the third comparison fails both before and after, and both documents are returned in their original order with their sections untouched.

Failures inside the merge also keep their shape. If the source has a null sections array, the second addAll throws before anything is assigned, so the target is left as it was, in the old arrangement and the new one. An empty input still yields an empty array, because the conversion is the same call, only made in a different method.

ModuleXmlLoader extends this class and supplies getResourceName and parseResource; neither is involved here, and loadAssemblies still returns a Document2 array, so nothing outside has to follow. A test worth having would feed a subclass entries with a full match and with a mismatch in each of the three fields, then assert the number of documents, that the first of a matching pair is the surviving instance, and that its sections come before those of the later one.

@@ -57,39 +57,37 @@
 			// an empty array.
 			DebugLog.debug(e.toString());
 		}
-		Set<Document2> combined = mergeDuplicates(metadata);
-		return combined.toArray(new Document2[combined.size()]);
+		return mergeDuplicates(metadata);
 	}
 
 	/**
 	 * Merge duplicate entries in the master metadata collection. Entries whose
 	 * {@link Document2#info} match are combined by joining their sections.
 	 */
-	private static Set<Document2> mergeDuplicates(Set<Document2> source)
+	private static Document2[] mergeDuplicates(Set<Document2> source)
 	{
 		LinkedHashSet<Document2> result = new LinkedHashSet<Document2>();
 		for (Document2 nextAssembly : source)
 		{
 			Document2 existing = findDuplicate(result, nextAssembly);
 			if (existing == null)
-			{
 				result.add(nextAssembly);
-				continue;
-			}
-			Set<Section> merged = mergeModuleSets(existing, nextAssembly);
-			// The earlier entry is changed in place: its sections are replaced by the union, with
-			// its own sections first.
-			existing.sections = merged.toArray(new Section[merged.size()]);
+			else
+				mergeSections(existing, nextAssembly);
 		}
-		return result;
+		return result.toArray(new Document2[result.size()]);
 	}
 
-	private static Set<Section> mergeModuleSets(Document2 target, Document2 source)
+	/**
+	 * Join the sections of {@code source} into {@code target}. The target is changed in place: its
+	 * sections are replaced by the union, with its own sections first.
+	 */
+	private static void mergeSections(Document2 target, Document2 source)
 	{
 		LinkedHashSet<Section> merged = new LinkedHashSet<Section>();
 		Collections.addAll(merged, target.sections);
 		Collections.addAll(merged, source.sections);
-		return merged;
+		target.sections = merged.toArray(new Section[merged.size()]);
 	}
 
 	/**
@@ -100,13 +98,10 @@
 	{
 		for (Document2 candidate : assemblies)
 		{
-			if (!candidate.info.name.equals(test.info.name))
-				continue;
-			if (!candidate.info.description.equals(test.info.description))
-				continue;
-			if (!candidate.info.kind.equals(test.info.kind))
-				continue;
-			return candidate;
+			if (candidate.info.name.equals(test.info.name)
+				&& candidate.info.description.equals(test.info.description)
+				&& candidate.info.kind.equals(test.info.kind))
+				return candidate;
 		}
 		return null;
 	}
